After jumping to a distant page from the go-to-page sheet, the reader has no way back except remembering the old page number. The sheet should offer a one-tap return to the page they jumped from, showing its number, whenever there is one.

The type 1 branch passes `numberPicker.value - 1` to `setCurrentItem` and dismisses the sheet, so the page being left is forgotten at that moment. When the sheet opens again, its picker starts at `viewPager.currentItem + 1`, which is the page the reader landed on. If someone on page 3 picks 40, the pager moves from index 2 to index 39, and nothing in the sheet mentions page 3 any more.

The sheet already has a first button, `btn0`, which is set to `View.GONE` every time, so the return action has a place without touching the layout. The departure page has to outlive one click, and every click listener here is a separate instance, so a field on `DownloadViews` would not carry it over. The pager is the object both branches hold, so I store the index as a keyed tag on it, using the existing `R.id.numberPicker1` as the key. The label is an arrow plus the page number, which needs no new translated string.

Saving the page that is already open must not overwrite the remembered one, so type 1 records the index only when the target differs from `currentItem`. The button stays hidden when nothing is recorded, when the recorded page is the current one, or when the index no longer fits `zekrData.size`. Returning sets the picker and runs the type 1 branch, so that jump is recorded too and the reader can go back and forth. If the pager view is recreated, the tag is lost and the button is simply hidden again.

With the same example, jumping from page 3 to 40 now stores index 2, and the reopened sheet shows "↩ 3". Tapping it moves the pager to index 2 and stores 39, so the next sheet offers page 40. A test should pin down that round trip, the hidden button on a first opening, and that saving the current page leaves the stored index alone.

@@ -90,7 +90,13 @@
                 val viewPager = a as ViewPager2
                 val numberPicker = b as NumberPicker
                 val d = c as BottomSheetDialog
-                viewPager.setCurrentItem(numberPicker.value - 1, false)
+                val target = numberPicker.value - 1
+                // The page being left is kept as a tag on the pager, so the type 3 sheet can offer
+                // a way back to it.
+                if (target != viewPager.currentItem) {
+                    viewPager.setTag(R.id.numberPicker1, viewPager.currentItem)
+                }
+                viewPager.setCurrentItem(target, false)
                 d.dismiss()
             }
             // Type 2: the BooleanRef is shared with the caller, so the favourite state survives
@@ -146,9 +152,19 @@
                 number.value = viewPager.currentItem + 1
                 number.wrapSelectorWheel = false
                 title.text = context.getString(R.string.gotopage)
-                // The layout's first button is hidden, the second becomes Save and the third only
-                // closes the sheet.
-                btn0.visibility = View.GONE
+                // The layout's first button returns to the page left by the last jump and is hidden
+                // when there is none. The second becomes Save and the third only closes the sheet.
+                val previousPage = viewPager.getTag(R.id.numberPicker1) as? Int
+                if (previousPage != null && previousPage != viewPager.currentItem && previousPage < zekrData.size) {
+                    btn0.visibility = View.VISIBLE
+                    btn0.text = "↩ %d".format(previousPage + 1)
+                    btn0.setOnClickListener {
+                        number.value = previousPage + 1
+                        DownloadViews(viewPager, number, setNumberMenu, 1).onClick(it)
+                    }
+                } else {
+                    btn0.visibility = View.GONE
+                }
                 btn1.text = context.getString(R.string.save)
                 // Save is a type 1 DownloadViews that holds this sheet, so choosing a page both
                 // moves the pager and dismisses the sheet.
